ListItemRadioButton can show only a title, and that title is cut to one line with an ellipsis. When a choice needs a short explanation, there is nowhere to put it, and a longer title just loses its end. Let callers optionally pass a `subtitle` that appears beneath the title in a less prominent tone and may wrap to two lines. Items without one must look as they do today.

The composable takes a single `title` string and renders it in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` takes the leftover row width through `weight(1f)`, and `AppRadioButton` follows it. A caller who wants to explain an option can only make the title longer, and whatever does not fit on the line is lost. Raising the title's line limit would show more text, but the name of the option and its explanation would look the same, and existing items with long titles would change height. A separate optional string avoids both problems.

I add `subtitle: String? = null` to the signature and move the texts into a `Column`, which needs one new import. The `weight(1f)` and the end padding move from the title to the `Column`, so the radio button still gets its space first and both texts share the same width. Each `Text` fills the width of the `Column`. This matters for the title, because today `weight(1f)` stretches it across the whole leftover width. If it only wrapped its content, a right-to-left title in a left-to-right layout would move to the other side.

The position of the parameter needs some care. `onSelectedChange` is the last parameter, so callers may pass it as a trailing lambda, and putting `subtitle` after it would break them. I therefore place `subtitle` between `color` and `onSelectedChange`. The cost is that a call passing all six arguments by position would no longer compile. Such a call is unlikely with this many defaults, but it is still worth checking for. Calls with named arguments or a trailing lambda are unaffected.

For the look, I reuse `appTypography.body1` and `textPrimary`, and give the subtitle an alpha of 0.6 so that it reads as secondary while staying within the app's own palette and typography. The subtitle gets two lines and then an ellipsis, which leaves room for a short explanation but keeps the item's height bounded. A blank subtitle is treated like a missing one, because an empty second line would only push the title off centre. The comment above the text has to change too, since the leftover width now belongs to the `Column` and the two texts have different line limits.

With the title "Courier" and no subtitle, the row shows one line now and will show the same line afterwards. With the title "Courier" and the subtitle "Delivered to your door within two days", the new row shows the title and, below it, the dimmed explanation on one or two lines; today that sentence could only be appended to the title and cut off. A subtitle of " " gives the title alone. A UI test should pin down these three cases, and also that a very long subtitle stops at two lines. It also remains to be checked that the row's height can grow beyond its minimum when the subtitle wraps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,8 @@
  * Используется в паттерне -- одновременно выбрано несколько ListItemRadioButton
  * и каждый может поменять свое состояние независимо от других
  * @param color Цвет фона; если не задан, фон прозрачный
+ * @param subtitle Пояснение под заголовком, не более двух строк; если не задано или пустое,
+ * отображается только заголовок
  * @param onSelectedChange Колбэк с изменением значения локального значения
  */
 @Composable
@@ -50,6 +53,7 @@
     isSelected: Boolean = false,
     isToggleable: Boolean = false,
     color: Color? =null,
+    subtitle: String? = null,
 
     onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
@@ -96,18 +100,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title the leftover width so the radio keeps its size. Long
-            // titles are cut to one line with an ellipsis.
-            Text(
+            // weight(1f) gives the text column the leftover width so the radio keeps its size.
+            // Long titles are cut to one line with an ellipsis, long subtitles to two.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Dimens.size4x),
-                text = title,
-                color = MaterialTheme.colorScheme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body1
-            )
+                    .padding(end = Dimens.size4x)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.body1
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.appTypography.body1
+                    )
+                }
+            }
             // This callback takes the value from AppRadioButton directly and does not go through
             // the isToggleable check above.
             AppRadioButton(
